When the download of a new offline copy breaks off partway, for instance because the connection drops, the next attempt throws away every file already fetched and starts again from the first one. On a weak or flaky connection the app may therefore never finish a download, and it spends mobile data on the same files again and again. A later attempt at the same version should continue with the files that are still missing. Files from another version, or from a release whose index page does not match yet, must never end up in the copy.

The weakness sits in how update() prepares its staging directory. It creates .new under root with deleteRecursively() followed by mkdirs(), so every attempt begins empty, whatever the previous one achieved. The loop then calls get(key) for every listed key that starts with a slash and writes the bytes to f0, f1 and so on. Nothing that survives an interruption says which key a stored file belongs to, because the only mapping is the in-memory map, and that reaches disk as copy.json only after the last file.

Take a list of "/", "/app.js?v=3.1", "/style.css?v=3.1", "/logo.svg" and "/font.woff2" for version 3.1, and let the request for "/logo.svg" fail. I expect get() to throw there, which ends update(). At that point f0, f1 and f2 are complete on disk. Under the present lines the next attempt deletes all three and requests five files again. If the connection usually lasts for only three files, the copy never completes.

What is missing is a small persistent record next to the stored files. I keep it in the staging directory under the name held by RECORD. Its first line is the version being downloaded, and each later line is a JSON object with the key, the stored name, the content type and the size in bytes. The content type has to be there because copy.json needs it for every file, and it comes from the response, so it cannot be recovered from the stored bytes.

The simplest alternative is to write copy.json early and update it after each file. I don't want that, because copy.json describes a finished copy, and rewriting the whole mapping for every file is wasteful. Rewriting also has a trap: a second attempt that stores only its own progress would forget the later files of the first attempt as soon as it saves its first entry. Appending one line per file avoids both problems, and an append never damages the lines that are already written.

The order of the two writes matters. The bytes go to disk first and the line is appended afterwards, so a process killed between them leaves a file without a line, and that file is simply fetched again. A process killed during the append can leave half a line. Each record therefore starts with its own newline, so the next append does not run into the broken remainder, and kept() skips any line that JSONObject cannot parse. The size check covers a stored file that is missing or shorter than its line claims.

With the same five files, the second attempt reads "3.1" as the first line, finds entries for f0, f1 and f2, and leaves the directory alone. It requests "/" again, takes f1 and f2 as they are, and requests "/logo.svg" and "/font.woff2". That makes three file requests instead of five, and copy.json still gets all five entries. If the server has moved on to 3.2 in the meantime, the first line does not match, kept() returns an empty map, and the directory is wiped just as it is today.

I deliberately never reuse the index page. It carries the check that its text contains "?v=$version", and its response also supplies the csp value stored in copy.json. Fetching it on every attempt keeps both tied to what the server sends now, at the cost of one request. It also means that the record does not have to hold the policy.

When that check fails, the present code returns false and relies on the next attempt to wipe the directory. Once files can outlive an attempt, that is no longer enough, because assets fetched beside a mismatched index page might belong to the wrong release. So this branch now deletes the staging directory before it returns false. One risk remains: if "/" comes late in the list and the connection breaks before it, the earlier assets are kept without having been checked against an index page. A single attempt already accepts assets fetched before the index page, although the gap between the requests can now be longer.

Stored names come from the position in the list, so a list that changes while the version stays the same needs care. If f3 holds "/logo.svg" and another key now stands at index 3, reusing by name alone would serve the wrong bytes. The entries are therefore looked up by name, and the recorded key must also equal the key at that position. When f3 is overwritten, a later line for f3 replaces the earlier one in the map, so the record follows what is on disk. A file that has merely moved in the list is downloaded again, which is wasteful but correct.

The record has no place in a finished copy, so I delete it once the directory has its final name. Doing that after renameTo() rather than before has a benefit: if the rename fails, the record is still in .new, and the next attempt can reuse everything except the index page. If the process dies before the deletion, the extra file should do no harm, since copy.json alone maps keys to stored names.

For callers nothing changes in shape. MainActivity uses serve() and local(), and neither signature is touched. The copy.json format, the current pointer and the meaning of update()'s return value also stay as they are. The comments that promise a fresh directory and a wipe on every attempt would become false, so they have to be corrected too.

A test should let the fourth of five requests fail, run update() again, and assert that only "/" and the two missing files are requested and that the resulting copy.json lists all five with their types. Further cases should cover a version change between attempts, an index page without the expected version, a truncated last record line, a stored file of the wrong size, and a reordered list. Each of these must lead to a new download of the files concerned. The finished directory should not contain the record.

@@ -3,8 +3,9 @@
  * copy current while it is online. WebView requests for the app host reach serve(), which, when
  * offline, uses ShellPick to pick between the saved copy on disk and the copy bundled in assets,
  * then answers with that copy's bytes. refresh() runs update() on a background thread to fetch
- * version.json, shell.json and every listed file into a fresh directory, then switches the
- * "current" pointer to it. serve, ready, servedVersion and refresh call start() first. The
+ * version.json, shell.json and every listed file into a staging directory, continuing a download
+ * of the same version that broke off, then switches the "current" pointer to the result. serve,
+ * ready, servedVersion and refresh call start() first. The
  * volatile fields cache the parsed copies and the connectivity answer across calls.
  */
 package com.talnezo.app
@@ -31,6 +32,8 @@
     private const val HOST = Brand.APP_HOST
     private const val BASE = "https://" + Brand.APP_HOST
     private const val HOUR = 60L * 60 * 1000
+    /** In the staging directory: the version on the first line, then one JSON line per file. */
+    private const val RECORD = "record.txt"
 
     /**
      * Set inside the synchronized block before any work, so start() runs its body once per process
@@ -312,8 +315,28 @@
         } finally { c.disconnect() }
     }
 
+    /** A file that an unfinished download has already stored. */
+    private class Kept(val key: String, val type: String, val size: Long)
+
+    /**
+     * What an unfinished download of [version] left in [dir], by stored file name. Empty when
+     * there is no record or when it belongs to another version.
+     */
+    private fun kept(dir: File, version: String): Map<String, Kept> {
+        val lines = runCatching { File(dir, RECORD).readLines() }.getOrDefault(emptyList())
+        if (lines.firstOrNull() != version) return emptyMap()
+        val m = HashMap<String, Kept>()
+        for (line in lines.drop(1)) {
+            // A line cut short by a killed process does not parse; its file is fetched again.
+            val o = try { JSONObject(line) } catch (e: Exception) { continue }
+            // A later line for the same name wins, since that file was overwritten.
+            m[o.optString("f")] = Kept(o.optString("key"), o.optString("type"), o.optLong("size", -1))
+        }
+        return m
+    }
+
     private fun update(a: Context): Boolean {
-        // downloads the listed shell files of the current release into a fresh
+        // downloads the listed shell files of the current release into a staging
         // directory, makes it the current copy and drops the others
         val t = System.currentTimeMillis()
         // The timestamp query gives each check a unique URL.
@@ -328,9 +351,15 @@
         val files = sj.optJSONArray("files") ?: return false
         val root = root(a)
         root.mkdirs()
-        // The staging directory is wiped on every attempt, which also clears leftovers from an
-        // earlier run that gave up halfway.
-        val fresh = File(root, ".new").apply { deleteRecursively(); mkdirs() }
+        // The staging directory survives an attempt that broke off, and its files are used again
+        // for the same version. Any other leftovers are wiped.
+        val fresh = File(root, ".new")
+        val done = kept(fresh, version)
+        if (done.isEmpty()) {
+            fresh.deleteRecursively()
+            fresh.mkdirs()
+            File(fresh, RECORD).writeText(version)
+        }
         val map = JSONObject()
         var csp = ""
         for (i in 0 until files.length()) {
@@ -338,14 +367,29 @@
             // Entries without a leading slash are skipped and left out of the map, so serve()
             // returns null for them.
             if (!key.startsWith("/")) continue
-            val g = get(key)
-            // the index page must reference this version; otherwise give up for now
-            if (key == "/" && !String(g.bytes, Charsets.UTF_8).contains("?v=$version")) return false
-            if (key == "/") csp = g.csp
             // Files are stored under their index (f0, f1, ...), so keys with queries or slashes
             // never become file names.
             val name = "f$i"
-            File(fresh, name).writeBytes(g.bytes)
+            val file = File(fresh, name)
+            val old = done[name]
+            // The index page is always fetched again, for the version check and its policy.
+            if (key != "/" && old != null && old.key == key && file.isFile && file.length() == old.size) {
+                map.put(key, JSONObject().put("f", name).put("type", old.type))
+                continue
+            }
+            val g = get(key)
+            // the index page must reference this version; otherwise give up for now
+            // and keep nothing, as the other files may not match either
+            if (key == "/" && !String(g.bytes, Charsets.UTF_8).contains("?v=$version")) {
+                fresh.deleteRecursively()
+                return false
+            }
+            if (key == "/") csp = g.csp
+            file.writeBytes(g.bytes)
+            // Recorded only once the bytes are written. The leading newline keeps this line
+            // apart from one that was cut short.
+            val line = JSONObject().put("key", key).put("f", name).put("type", g.type).put("size", g.bytes.size)
+            File(fresh, RECORD).appendText("\n$line")
             map.put(key, JSONObject().put("f", name).put("type", g.type))
         }
         File(fresh, "copy.json").writeText(
@@ -356,6 +400,8 @@
         // The directory named after the version appears only after every file and copy.json have
         // been written.
         if (!fresh.renameTo(dir)) return false
+        // Only an unfinished download needs the record.
+        File(dir, RECORD).delete()
         File(root, "current.tmp").writeText(version)
         // Writing to a temp file and renaming it means current() reads either the old id or the
         // new one, never a half-written one.
